The comet hammer's slam draws a circular shockwave ring but damages everything inside a square box around the player. Mobs near the box corners, well outside the visible ring, still get hit and launched. The area that takes damage should match the ring players see.

Today `slam` gets its targets from `sl.m_6443_` using the player's bounding box inflated by `radius` horizontally and 1.5 vertically. The only filter is `isValidTarget`. The ring is drawn as 36 points at exactly `radius` from the player's centre. A box of half-width `radius` reaches `radius * sqrt(2)` along the diagonals. On top of that, the inflation starts from the player's box rather than its centre, and an entity only needs its own box to overlap the search box. For a fall of 10, the radius is 4.5. An entity standing at offset (4, 4) is about 5.66 blocks away horizontally, yet it lies inside the search box and takes the full 14 damage plus the launch. At the 24 cap, the radius is 6.6, and the corners reach roughly 9.3 blocks. This is a real gap between what is shown and what happens.

I want to keep the box query, because it is the cheap broad-phase the level offers. I will then narrow the result with a horizontal distance check from the player's centre to the target's position: dx² + dz² ≤ radius². This goes into the same predicate as `isValidTarget`, so the loop body does not change. A small private static helper keeps the lambda readable. `radius` is assigned once, so the lambda can capture it. The vertical extent of 1.5 stays as it is, since the ring gives no vertical cue. I compare against the target's position, not its box edge, because the ring itself is drawn at centre distance. This also means the file needs no accessor it does not already use.

The existing comment that contrasts the box with the ring becomes misleading. I will rewrite it to say the box only narrows the search.

Damage, knockback and the 0.5 upward launch stay the same for everything that is still hit. Taking a fall of 10 again (radius 4.5), a target at offset (4.4, 0) is still hit. A target at (4, 4) or at (4.7, 0) is no longer hit. A test should pin down both cases, and it should check that a target exactly at distance `radius` still counts, because the comparison is inclusive.

@@ -77,11 +77,12 @@
         double radius = 3.0D + dist * 0.15D;
         float damage = 6.0F + dist * 0.8F;
 
-        // Targets come from a box built with radius horizontally and 1.5 vertically, while the
-        // ring drawn below is a circle of the same radius.
+        // The box (radius horizontally, 1.5 vertically) only narrows the search; a target must
+        // also stand within radius of the player horizontally, so the area that is hit matches
+        // the circular ring drawn below instead of reaching out into the box corners.
         List<LivingEntity> hit = sl.m_6443_(LivingEntity.class,
                 player.m_20191_().m_82377_(radius, 1.5D, radius),
-                e -> isValidTarget(e, player));
+                e -> isValidTarget(e, player) && insideRing(e, player, radius));
         for (LivingEntity e : hit) {
             // Every hit takes the same damage, whatever its distance from the player.
             e.m_6469_(sl.m_269111_().m_269075_(player), damage);
@@ -108,4 +109,11 @@
         sl.m_5594_(null, player.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.8F, 1.3F);
         sl.m_5594_(null, player.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.8F, 0.7F);
     }
+
+    /** True when the target's horizontal distance from the player is at most radius (inclusive). */
+    private static boolean insideRing(LivingEntity e, Player player, double radius) {
+        double dx = e.m_20185_() - player.m_20185_();
+        double dz = e.m_20189_() - player.m_20189_();
+        return dx * dx + dz * dz <= radius * radius;
+    }
 }
